The login timeout for Oracle data sources is kept in milliseconds and handed to the data source in whole seconds, rounded up. Today that rounding is a bare `(value + 999) / 1000` in `int` arithmetic. It only makes sense with the comment beside it, and it quietly wraps around for timeouts within a second of the largest `int`, so a huge timeout turns into a large negative number of seconds. The conversion should name its units and round up in one clearly readable place. Every timeout that converts correctly today should give the same number of seconds as before.

At the moment `setLoginTimeout` puts the caller's `Integer` into the shared properties map under `LOGIN_TIMEOUT`. When the data source is configured, `convertPropertyValue` sees that key, unboxes the value and returns `Integer.valueOf((v + 999) / 1000)`. The comment above that line carries the whole argument: 1 ms gives 1 s, 1000 ms gives 1 s, 1001 ms gives 2 s, and 0 stays 0. Without the comment, the 999 and the 1000 are two unexplained numbers, and nothing ties them to one another or to a second.

The idiom also has a real weakness. The sum `v + 999` is taken in `int`, so it overflows once `v` is larger than `Integer.MAX_VALUE - 999`, which is 2147482648. Take `v = Integer.MAX_VALUE`, 2147483647. The sum wraps to -2147482650, and integer division gives -2147482. The data source would be handed a negative login timeout of about minus twenty-five days instead of about plus twenty-five days. A caller who passes a very large value to mean "practically forever" gets nonsense.

I want the conversion to state its units, so I plan a private constant, `MILLIS_PER_SECOND`, set to `TimeUnit.SECONDS.toMillis(1)`. `TimeUnit` is in the standard library, and it reads as what it means. It needs one new import, `java.util.concurrent.TimeUnit`. The rounding itself moves into a small private static helper, `toWholeSeconds(int milliseconds)`. The helper widens to `long` before adding `MILLIS_PER_SECOND - 1` and dividing. `convertPropertyValue` then only unboxes, calls the helper and boxes again. Its branch on the key stays exactly as it is, and so does the `return value` for every other key.

I considered `TimeUnit.MILLISECONDS.toSeconds` directly. It truncates rather than rounds up, so it would change 1 ms from 1 s to 0 s. A value of 0 means "no timeout" to data sources, so that would silently turn a tiny timeout into an unlimited one. I also considered a `Math.floorDiv`-style ceiling, which is `-floorDiv(-v, 1000)`. It is correct for non-negative values, but it differs from the present lines for negative ones. For -1001, for example, the present code gives 0 and the ceiling gives -1. I don't want to change any result that does not overflow today. The plain `(v + 999) / 1000` formula evaluated in `long` matches the `int` version exactly wherever the `int` version does not overflow. That holds for negatives too, because adding 999 to a negative number cannot overflow, and Java truncates `long` division toward zero just as it truncates `int` division.

The edge cases work out like this. With 0, the long sum is 999 and 999 / 1000 is 0, as now. With 1, the sum is 1000 and the result is 1, as now. With 1000 the result is 1, and with 1001 the sum is 2000 and the result is 2, both as now. With -1, the sum is 998 and the result is 0, as now. With `Integer.MAX_VALUE`, the long sum is 2147484646 and the result is 2147484, which fits easily back into `int`, so the narrowing cast is safe. The largest possible result stays well inside the range of `int`, so no input can overflow on the way back.

The rest of the class stays as it is. `getPropertyKeys` still copies the parent's list and adds the key only when `driverType != DRIVER`. `setLoginTimeout` still stores the raw milliseconds. The stored value therefore keeps its format, and whatever reads the properties map sees the same thing. I only extend its javadoc so that it says the data source receives the value rounded up to whole seconds. That is true now and remains true. The javadoc of `convertPropertyValue` keeps its promise about parts of a second. The worked examples move to the helper's javadoc, along with a note on why the sum is taken as a `long`.

The subclass that extends this factory probably inherits `convertPropertyValue` unchanged. Its behaviour therefore stays the same for every timeout except the ones that overflow today. The helper is private and static, so it adds nothing to the protected surface that subclasses could accidentally come to rely on.

A test should pin the values above through `convertPropertyValue` with the `LOGIN_TIMEOUT` key: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, and -1 gives 0. It should also cover the overflow boundary. 2147482648 gives 2147483 under both versions. The next value, 2147482649, wraps to a negative result today and should give 2147483. `Integer.MAX_VALUE` should give 2147484 as well. Finally, a test should check that another key passes through with its value untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnection;
@@ -29,6 +30,11 @@
      */
     protected static final String LOGIN_TIMEOUT = "loginTimeout";
 
+    /**
+     * The milliseconds in one second, the unit the data source takes the login timeout in.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     protected ManagedConnection instanciateManagedConnection(int connectionType,
                                                              Object driverConnection,
                                                              PasswordCredential passwordCredential,
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Sets the time, in milliseconds, the driver may take to log in.
+     * Sets the time, in milliseconds, the driver may take to log in. The data source gets it
+     * rounded up to whole seconds.
      */
     public void setLoginTimeout(Integer loginTimeout)
     {
@@ -70,10 +77,21 @@
     protected Object convertPropertyValue(String key, Object value) throws ResourceException
     {
         if (LOGIN_TIMEOUT.equals(key)) {
-            // Rounds up to whole seconds: 1 ms gives (1+999)/1000 = 1 s, 1000 ms gives 1 s, 1001
-            // ms gives 2 s, and 0 stays 0.
-            return Integer.valueOf((((Integer)value).intValue() + 999) / 1000);
+            // Held in milliseconds by setLoginTimeout, passed on in whole seconds.
+            int milliseconds = ((Integer)value).intValue();
+            return Integer.valueOf(toWholeSeconds(milliseconds));
         }
         return value;
     }
+
+    /**
+     * Converts a time in milliseconds to whole seconds, counting a part of a second as one:
+     * 1 ms gives 1 s, 1000 ms gives 1 s, 1001 ms gives 2 s, and 0 stays 0. The sum is taken as a
+     * long, so times close to Integer.MAX_VALUE milliseconds cannot wrap around.
+     */
+    private static int toWholeSeconds(int milliseconds)
+    {
+        long roundedUp = (long)milliseconds + MILLIS_PER_SECOND - 1;
+        return (int)(roundedUp / MILLIS_PER_SECOND);
+    }
 }
